The detail balance API tests only ever query with the combined "basecurrency" option. A comment claims the cash total of 1700/570/200/2070 is the CNY figures 1000/500/200/1300 plus the USD local-currency figures 700/70/0/770. Nothing checks that a query restricted to one currency returns those parts. A fault in how balances are filtered by currency, or how they are summed across currencies, could go unnoticed as long as the combined total happens to match. The tests should also query CNY and USD on their own and pin down the cash figures for each.

Today the `call` helper fixes the organisation, book type and currency. It always passes "basecurrency" to `setCurrencyNumber`, so the service is exercised in only one mode: the combined local-currency view across all currencies. The first test checks the combined 1001 figures. The comment above them explains those figures as the CNY amounts 1000/500/200/1300 plus the USD local amounts 700/70/0/770. That breakdown is documented but never asserted.

If the currency filter were ignored, or a currency were counted twice with another one dropped, the combined test would still pass as long as the totals agree. It would miss the error as soon as a caller asked for a single currency. The single-currency path is probably the one most API consumers use, so it deserves its own coverage.

I want `call` to accept a currency number. Changing the existing two-argument signature would force every call site to spell out "basecurrency". So I keep `call(periodNumber, account)` as a thin delegate to a new three-argument overload and move the body there. The one difference is that `model.setCurrencyNumber` receives the parameter instead of the literal. The existing calls in `unknownAccountOrBadPeriodFails` keep working without change, and the javadoc on each overload says which currency it uses.

The first test turns the JSON into a map keyed by account number inline. The new test needs that twice, once per currency. Copying the `readTree(...).get("balances").forEach(...)` chain a third time is worse than extracting it. So I pull it into a small `balancesOf` helper that takes the `CustomApiResult<String>` and returns the map. The first test then uses it, with no change to its assertions. The helper declares `throws Exception`, matching how the test methods already treat `readTree`.

The new test queries period 202401 with the same 1122 C001 filter, first with "CNY" and then with "USD". It reads the 1001 entry each time. Before touching the data it asserts `isStatus()` is true, so a failed query reports as a failure rather than a NullPointerException. That needs `assertTrue`, which is not imported yet. For CNY I expect the currency field to be "CNY" and beginlocal/debitlocal/creditlocal/endlocal to be 1000/500/200/1300. Because CNY is the local currency, endfor should equal endlocal, 1300. This mirrors the basecurrency case, where endfor equalled 2070. For USD I expect "USD" and the local figures 700/70/0/770.

I deliberately do not assert USD transaction-currency amounts. The only figures the file states for USD are local ones, and guessing an exchange rate would turn the test into a claim I can't ground. I also don't add a separate sum check. Asserting 1000+700=1700 again would only repeat what the explicit numbers already pin down, so a short comment tying them to the combined test is enough. The 1122 entry is not checked in the per-currency queries, since the file gives no per-currency split for it.

With the current code, a request for CNY alone is simply untestable: every call sends "basecurrency", so 1001 comes back with beginlocal 1700 and endlocal 2070. After the change, `call("202401", "1122", "CNY")` sends "CNY" and should give 1000 begin and 1300 end. `call("202401", "1122", "USD")` should give 700 begin, 70 debit, 0 credit and 770 end. `call("202401", "1122")` still sends "basecurrency" and yields the same 1700/570/200/2070 as before. Both existing tests keep every assertion they have. The error-message checks are untouched, because the two-argument overload behaves exactly as the old method did.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,13 +19,18 @@
 
 class DetailBalanceApiTest extends GLTestBase {
 
-    /** 查询1001（不限核算维度）及科目account的客户C001 */
+    /** 以综合本位币查询1001（不限核算维度）及科目account的客户C001 */
     private static CustomApiResult<String> call(String periodNumber, String account) {
+        return call(periodNumber, account, "basecurrency");
+    }
+
+    /** 以币别currencyNumber查询1001（不限核算维度）及科目account的客户C001 */
+    private static CustomApiResult<String> call(String periodNumber, String account, String currencyNumber) {
         DetailBalanceQueryParamApi model = new DetailBalanceQueryParamApi();
         model.setOrgNumber("org-01");
         model.setBookTypeNumber("100001");
         model.setPeriodNumber(periodNumber);
-        model.setCurrencyNumber("basecurrency");
+        model.setCurrencyNumber(currencyNumber);
         Map<String, List<Map<String, String>>> accountAssgrp = new HashMap<>();
         // A null list means 1001 is queried without any assist filter.
         accountAssgrp.put("1001", null);
@@ -33,11 +39,17 @@
         return new DetailBanlanceServiceApiHelper().getDetailBalance(model);
     }
 
+    /** 按科目编码索引返回的余额 */
+    private static Map<String, JsonNode> balancesOf(CustomApiResult<String> result) throws Exception {
+        Map<String, JsonNode> balances = new HashMap<>();
+        JSONUtils.MAPPER.readTree(result.getData()).get("balances")
+                .forEach(b -> balances.put(b.get("account").asText(), b));
+        return balances;
+    }
+
     @Test
     void balancesOfCashAndOfReceivableFromC001() throws Exception {
-        Map<String, JsonNode> balances = new HashMap<>();
-        JSONUtils.MAPPER.readTree(call("202401", "1122").getData()).get("balances")
-                .forEach(b -> balances.put(b.get("account").asText(), b));
+        Map<String, JsonNode> balances = balancesOf(call("202401", "1122"));
         JsonNode cash = balances.get("1001");
         assertEquals("CNY", cash.get("currency").asText());
         // 综合本位币：人民币1000/500/200/1300加美元本位币700/70/0/770
@@ -55,6 +67,30 @@
     }
 
     @Test
+    void cashBalancesPerCurrency() throws Exception {
+        // 两个币别的本位币金额之和即综合本位币的1700/570/200/2070
+        CustomApiResult<String> cnyResult = call("202401", "1122", "CNY");
+        assertTrue(cnyResult.isStatus());
+        JsonNode cny = balancesOf(cnyResult).get("1001");
+        assertEquals("CNY", cny.get("currency").asText());
+        assertEquals(1000, cny.get("beginlocal").asInt());
+        assertEquals(500, cny.get("debitlocal").asInt());
+        assertEquals(200, cny.get("creditlocal").asInt());
+        assertEquals(1300, cny.get("endlocal").asInt());
+        // 人民币即本位币，原币期末等于本位币期末
+        assertEquals(1300, cny.get("endfor").asInt());
+
+        CustomApiResult<String> usdResult = call("202401", "1122", "USD");
+        assertTrue(usdResult.isStatus());
+        JsonNode usd = balancesOf(usdResult).get("1001");
+        assertEquals("USD", usd.get("currency").asText());
+        assertEquals(700, usd.get("beginlocal").asInt());
+        assertEquals(70, usd.get("debitlocal").asInt());
+        assertEquals(0, usd.get("creditlocal").asInt());
+        assertEquals(770, usd.get("endlocal").asInt());
+    }
+
+    @Test
     void unknownAccountOrBadPeriodFails() {
         // One unknown account fails the whole query.
         CustomApiResult<String> result = call("202401", "9999");
